Setting up the bill screen is hard to follow. One long method handles the toolbar, the list, avatar taps and the empty view, and adapter wiring sits inside a block scoped to the recycler view even though it has little to do with that view. The path to the included list layout is spelled out again each time it is needed, and the layout id goes through a field with a single use. Make each part of the setup readable on its own and state shared things once. The screen must look and behave exactly as it does now.

The awkward part of this screen is `onInitView`. It begins with the toolbar and then opens a block on `binding.refreshLayout.recyclerView`, which takes in everything else: the divider, the layout manager, the adapter, the avatar click handling and the inflation of the empty view. Anyone changing one of these has to read past the others and work out which statements depend on the block they sit in.

That block is wider than it needs to be. The divider is attached with `decor.addTo(this)`, and `layoutManager` and `adapter` are properties of the recycler view, so those lines really do want it as receiver. The click registration and the empty view do not. They call `billAdapter` explicitly, and `layoutInflater` and `openAnchorPage` are probably the activity's own members. Nesting them there suggests a dependency that does not exist.

There is also some plain repetition. `binding.refreshLayout.refreshLayout` is what `getRefreshLayout` returns and is written out again as the parent for the empty view, while `binding.refreshLayout.recyclerView` walks the same first step. Because the outer and inner names are identical, the doubled `refreshLayout.refreshLayout` looks like a slip until one realises that the first is an included layout and the second a view inside it.

I split the setup into four private steps: toolbar, list, avatar clicks and empty view. `onInitView` then becomes a short table of contents. The included layout gets one private accessor, `billListViews`, with a comment saying what it holds, and the three places that need it go through that. The names carry the word bill or avatar to make a clash with something inherited from `PagedRefreshActivity` unlikely, since a private function matching an inherited one could fail to compile.

I make `billListViews` a property with a getter and not a stored value. A stored property would be initialised while the activity is being constructed, and the binding is most likely not inflated until later in the lifecycle. With a getter, `binding` is read at the moment of use, exactly as the present expressions do it, so there is no new timing to reason about.

An alternative for the empty view is to pass the result of `getRefreshLayout()` as the parent. That function is declared to return the `RefreshLayout` interface, though, while `inflate` wants a `ViewGroup`, so I would need a cast or an extra call to get at the view. Going through `billListViews.refreshLayout` keeps the concrete view type and hands `inflate` the same object it receives today. Passing the recycler view as parent would be shorter still, but it could produce different layout params, and the existing comment says those params are the reason a parent is supplied.

The `layoutId` field holds `R.layout.activity_bill` only so that `getLayoutId` can return it. I fold the constant into the function. For any call after construction the result is the same: `R.layout.activity_bill` before, `R.layout.activity_bill` after. The one theoretical difference is a superclass constructor calling `getLayoutId`, where the field would still be 0; the direct form returns the real id there too, so nothing gets worse.

Order is the thing to be careful about. Today the sequence is toolbar, divider, layout manager, adapter, child click ids, click listener, empty view. The four calls run in that same sequence, and within each step the statements keep their relative order. In particular, the adapter is still attached to the recycler view before the empty view is set, so I do not have to find out whether the adapter library cares.

Taking the click and empty view code out of the recycler view block also changes how unqualified names are looked up, which deserves a check. Inside the block a bare name is tried against the recycler view first and the activity second; outside it, only the activity is left. As far as I know, neither `layoutInflater` nor `openAnchorPage` is a member of `RecyclerView`, so both resolve as before. The divider does use `context` from the recycler view, and I leave it inside the block so that it keeps getting that view's context.

Take a tap on the avatar in the row at position 2, where that row's `BillBean` has uid 57. Under the present lines the listener reads `billAdapter.data[2]`, casts it to `BillBean` and calls `openAnchorPage` with 57. Under the new lines the listener body is the same, so the call still receives 57. For a history with no rows, the view inflated from `R.layout.empty_coins_source` is still created with attachToRoot false and given to `billAdapter`, which goes on deciding when it appears.

Nothing that other code touches moves. `billAdapter` stays public, `getLayoutId` and `getRefreshLayout` keep their signatures, and the new members are all private. I know that `RechargeActivity` opens this screen by class and that `SetBillListAction` and `AddBillListAction` take a `BillActivity.BillObserver`; neither contract is involved here. The `View` import goes, because the explicit type on the inflated view was its only use and inference covers that. The header comment is reworded so that it describes `onInitView` as running separate steps.

`CoinsTest` already builds this activity through Robolectric, which makes it a natural place to pin the result. A useful test would check after setup that the recycler view has `billAdapter` as its adapter, a `LinearLayoutManager` and one item decoration, and that the adapter has an empty view. It could also put a `BillBean` in the adapter, trigger the child click for `R.id.avatar`, and confirm that the user page opens for that row's uid. Those checks should hold both before and after this work, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's coin history as a paged list with pull-to-refresh, loading each page from the
- * server. onInitView sets up the toolbar back button, a thin divider, the adapter, avatar taps and
- * an empty-list view. loadData posts the current page number. On success it gives
+ * server. onInitView runs one setup step each for the toolbar back button, the divided list, avatar
+ * taps and the empty-list view. loadData posts the current page number. On success it gives
  * refreshOrLoadMore two list actions and the page from the response, so the base class chooses
  * whether to replace or append rows. On an error it stops the refresh indicator.
  */
 package com.obnotro.jojorlite.views.activity.bill
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.PagedRefreshActivity
@@ -28,11 +27,7 @@
 import rxhttp.wrapper.param.RxHttp
 
 class BillActivity : PagedRefreshActivity<RefreshToolBaseBinding>() {
-    private val layoutId = R.layout.activity_bill
-
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = R.layout.activity_bill
 
     /**
      * Used both by the list setup and by the avatar click handler, which reads the tapped row back
@@ -40,11 +35,19 @@
      */
     val billAdapter = BillAdapter()
 
-    override fun getRefreshLayout(): RefreshLayout {
-        return binding.refreshLayout.refreshLayout
+    /** The included list layout, which holds both the refresh layout and the recycler view. */
+    private val billListViews get() = binding.refreshLayout
+
+    override fun getRefreshLayout(): RefreshLayout = billListViews.refreshLayout
+
+    override fun onInitView(savedInstanceState: Bundle?) {
+        setUpBillToolBar()
+        setUpBillList()
+        setUpAvatarClicks()
+        setUpEmptyBillView()
     }
 
-    override fun onInitView(savedInstanceState: Bundle?) {
+    private fun setUpBillToolBar() {
         binding.toolBar.apply {
             tvTitle.text = getString(R.string.balance_source)
             toolBar.setNavigationIcon(R.drawable.ic_back)
@@ -52,7 +55,10 @@
                 finish()
             }
         }
-        binding.refreshLayout.recyclerView.apply {
+    }
+
+    private fun setUpBillList() {
+        billListViews.recyclerView.apply {
             val decor = context.dividerBuilder()
                 .color(ContextCompat.getColor(context, R.color.color_divider))
                 .size(dp2px(0.5f))
@@ -60,25 +66,30 @@
             decor.addTo(this)
             layoutManager = LinearLayoutManager(context)
             adapter = billAdapter
-            // Only child views registered here send their clicks to the child-click listener, so
-            // only the avatar in each row reacts.
-            billAdapter.addChildClickViewIds(R.id.avatar)
-            // The cast assumes every entry in the adapter data is a BillBean, and the tapped row's
-            // uid opens that user's page.
-            billAdapter.setOnItemChildClickListener { _, _, position ->
-                val item = billAdapter.data[position] as BillBean
-                openAnchorPage(item.uid)
-            }
+        }
+    }
 
-            // The empty view is inflated with attachToRoot false, so the refresh layout only
-            // supplies layout params and the adapter decides when to show it.
-            val view: View = layoutInflater.inflate(
-                R.layout.empty_coins_source,
-                binding.refreshLayout.refreshLayout,
-                false
-            )
-            billAdapter.setEmptyView(view)
+    private fun setUpAvatarClicks() {
+        // Only child views registered here send their clicks to the child-click listener, so
+        // only the avatar in each row reacts.
+        billAdapter.addChildClickViewIds(R.id.avatar)
+        // The cast assumes every entry in the adapter data is a BillBean, and the tapped row's
+        // uid opens that user's page.
+        billAdapter.setOnItemChildClickListener { _, _, position ->
+            val item = billAdapter.data[position] as BillBean
+            openAnchorPage(item.uid)
         }
+    }
+
+    private fun setUpEmptyBillView() {
+        // The empty view is inflated with attachToRoot false, so the refresh layout only
+        // supplies layout params and the adapter decides when to show it.
+        val view = layoutInflater.inflate(
+            R.layout.empty_coins_source,
+            billListViews.refreshLayout,
+            false
+        )
+        billAdapter.setEmptyView(view)
     }
 
     override fun loadData() {
